When the watch lists cannot be loaded, the view gives no sign of it. If the model never reports the lists as ready, the background wait polls forever and the view stays an empty table with a blank title. If fetching or sorting the lists throws, or the model hands back nothing, the failure escapes on the UI thread and the title never updates. Users should see that the lists are loading, and a short reason in the title when loading fails. A failed reload should not wipe rows that loaded earlier, and a later watch-list change should still be able to retry.

Today updateList starts a plain thread that loops on ModelManager.getInstance().isWatchListsReady(), sleeping 200 ms between checks and swallowing InterruptedException. Nothing bounds that loop. If the model never becomes ready, the thread spins for the life of the workbench and the view shows nothing. The table has no rows and the section has no text, because createPartControl never sets a title before the first load. Every batch containing a watch-list message calls updateList again, so each such batch can add another endless poller.

The second weakness is on the UI side. The asyncExec runnable calls updateFromModel, which assigns whatever getUserWatchLists returns straight to watchListList and then sorts it. A null return makes Collections.sort throw a NullPointerException inside the display runnable. A runtime failure from the model does the same. The title is never set, and the exception goes to the platform's generic handler rather than to anything the view shows. Also, watchListList is assigned before the sort runs, so if the sort itself throws, the field already points at the new, unsorted list.

What I want is for the view to say what it is doing. While the first load runs, the title should read "Loading Watch Lists...". When a load fails, it should read "Unable to load Watch Lists: " followed by a short reason. The reason can be a timeout, a missing list, or an exception's message. When a later load succeeds, the existing "You have N Watch Lists" text simply replaces the error, because that code path stays as it is.

For the wait, I keep the poll but bound it. I add two constants, a 200 ms poll interval, which is the same value as today, and a 60000 ms timeout. The thread computes a deadline from System.currentTimeMillis() and reports "timed out after 60 seconds" once it passes. The seconds figure comes from dividing the timeout by 1000, so the text follows the constant. The deadline is checked before each sleep, so a model that is already ready is still picked up on the first check with no extra delay.

I do not keep waiting forever after reporting the timeout. WATCHLIST_ADDED, WATCHLIST_MODIFIED and WATCHLIST_REMOVED messages already call updateList, and each call starts a fresh wait with a fresh deadline. So a model that comes up late still gets loaded on the next change, and a retry costs nothing extra.

An interrupt now ends the wait instead of being ignored. I restore the interrupt flag and return without reporting anything. An interrupt here almost certainly means someone wants the thread gone, and putting an error in the title of a view that is shutting down would be noise. I also catch RuntimeException around the polling loop, since isWatchListsReady is a call into another module and could throw. Such a failure is reported through the title as well.

Reporting from the background thread has to go through the display, so I add a small helper that posts an asyncExec. Inside it, the helper checks section.isDisposed() before touching it, mirroring the disposed check the existing reload runnable makes on the table. The view may have been closed during the up-to-60-second wait, and this check covers that.

The helper deliberately leaves watchListList, the item count and the sort indicator alone. If a reload after a WATCHLIST_MODIFIED message fails, the user keeps seeing the rows from the last good load, with the title explaining that the refresh did not go through. Blanking the table would hide data that is probably still mostly right. The UI-thread path uses the same helper. Posting one more runnable from the display thread is harmless, and it keeps a single place that formats the error title.

A second helper turns a Throwable into the reason text. It uses getMessage(), and falls back to getClass().getSimpleName() when the message is null or blank. Without that fallback, a bare NullPointerException would produce "Unable to load Watch Lists: null", which tells the user nothing.

updateFromModel changes to return a boolean. It reads the model's list into a local and returns false if that is null. Only after the sort succeeds does it assign the list to watchListList. This fixes the half-updated state: if the sort throws, the field still holds the previous, fully sorted list, and the lazy content provider keeps mapping row indexes into a list whose size matches the current item count.

In the reload runnable, the call is wrapped so that a RuntimeException is reported with its described reason, and a false return is reported as "no watch lists were returned". In both cases the runnable returns before setItemCount, refresh and the title update. The comment in the column sort listener says watchListList stays null until the first reload finishes. That becomes "until the first successful reload", since a failed first load now leaves it null.

I considered a modal error dialog instead of title text. A dialog popping up from a background load is intrusive, though, and on a slow startup it could appear before the user has even looked at the view. The section title is already the view's status line, so it is the natural place. I also considered making the thread wait indefinitely but report after the timeout. That would keep the endless poller, which is the thing I want gone.

Two examples make the difference concrete. First, suppose isWatchListsReady never returns true. Today the thread loops every 200 ms indefinitely and the title stays empty. After the change, the title shows "Loading Watch Lists..." at creation, and after 60 seconds it reads "Unable to load Watch Lists: timed out after 60 seconds". Second, suppose getUserWatchLists returns null during a reload after a modification, while three lists are shown. Today Collections.sort throws a NullPointerException on the UI thread and the title keeps "You have 3 Watch Lists". After the change, the three rows stay and the title reads "Unable to load Watch Lists: no watch lists were returned".

A test should pin down several things. A null model list leaves watchListList untouched and produces the "no watch lists were returned" title. An exception with a null message yields its simple class name. The timeout message appears only after the deadline and not on a model that is ready at once. An interrupted loader exits without changing the title. A successful load after a failure restores the normal count text.

@@ -234,6 +234,9 @@
 	private static final String[] HEADERS = { "Name", "# Symbols", "# Triggers", "# Tripped", "Last Run", "Email Report" };
 	private static final int[] REPORT_HEADER_WIDTHS = { 157, 80, 88, 74, 150, 150 };
 	private static final String TABLE_DATA_FONT_ID = "WatchListView.TableDataFont";
+	// How often updateList checks the model, and how long it waits before reporting a failure.
+	private static final long WATCH_LIST_POLL_INTERVAL_MS = 200;
+	private static final long WATCH_LIST_WAIT_TIMEOUT_MS = 60000;
 
 	private Composite parent;
 	private Section section;
@@ -279,7 +282,7 @@
 					tableSorter.setSortColumn(index);
 					tableViewer.getTable().setSortDirection(dir);
 					// The list is sorted in place, and refresh re-reads rows by index, which shows
-					// the new order. watchListList stays null until the first reload finishes.
+					// the new order. watchListList stays null until the first successful reload.
 					if (watchListList != null) {
 						Collections.sort(watchListList, tableSorter);
 					}
@@ -365,7 +368,9 @@
 				event.detail &= ~SWT.BACKGROUND;
 			}
 		});
-		// Initial load. It runs asynchronously, so the table starts empty.
+		// Initial load. It runs asynchronously, so the table starts empty and the title says the
+		// lists are loading until the load finishes or fails.
+		section.setText("Loading Watch Lists...");
 		updateList();
 
 		MenuManager menuManager = new MenuManager();
@@ -432,6 +437,37 @@
 	}
 
 	/**
+	 * Builds the reason shown in the title when loading fails. Falls back to the exception's
+	 * class name when it carries no message.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a load failure in the section title. Safe to call from any thread. Rows already shown
+	 * are left in place, so a failed reload does not blank a table that loaded earlier, and the
+	 * next watch-list message tries again.
+	 */
+	private void showLoadError(final String reason) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed while waiting for the model.
+				if (section.isDisposed()) {
+					return;
+				}
+				section.setText("Unable to load Watch Lists: " + reason);
+				section.layout();
+			}
+		});
+	}
+
+	/**
 	 * Runs at creation and on matching theme property changes, reapplying colours and the table
 	 * font before repainting.
 	 */
@@ -442,22 +478,43 @@
 		tableViewer.refresh();
 	}
 
-	private void updateFromModel() {
-		// Replaces the list wholesale with the model's lists, sorted by name.
-		watchListList = ModelManager.getInstance().getUserWatchLists();
-		Collections.sort(watchListList, new WatchListDTOComparator());
+	/**
+	 * Replaces the list wholesale with the model's lists, sorted by name. Returns false and leaves
+	 * the current list untouched when the model has no lists to give. The list is only taken over
+	 * once sorting succeeds.
+	 */
+	private boolean updateFromModel() {
+		List<WatchListDTO> lists = ModelManager.getInstance().getUserWatchLists();
+		if (lists == null) {
+			return false;
+		}
+		Collections.sort(lists, new WatchListDTOComparator());
+		watchListList = lists;
+		return true;
 	}
 
 	private void updateList() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Polls every 200 ms off the UI thread, and an interrupt does not end the wait.
-				while (!ModelManager.getInstance().isWatchListsReady()) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
+				// Polls off the UI thread until the model is ready. The wait gives up after
+				// WATCH_LIST_WAIT_TIMEOUT_MS and reports it in the title; the next watch-list
+				// message starts a fresh wait. An interrupt ends the wait quietly.
+				long deadline = System.currentTimeMillis() + WATCH_LIST_WAIT_TIMEOUT_MS;
+				try {
+					while (!ModelManager.getInstance().isWatchListsReady()) {
+						if (System.currentTimeMillis() >= deadline) {
+							showLoadError("timed out after " + (WATCH_LIST_WAIT_TIMEOUT_MS / 1000) + " seconds");
+							return;
+						}
+						Thread.sleep(WATCH_LIST_POLL_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (RuntimeException e) {
+					showLoadError(describeFailure(e));
+					return;
 				}
 
 				// Widget access must happen on the display thread, so the reload is posted there.
@@ -468,7 +525,19 @@
 						if (tableViewer.getTable().isDisposed()) {
 							return;
 						}
-						updateFromModel();
+						// A failed reload keeps the rows from the last good load and only
+						// reports the reason in the title.
+						boolean loaded;
+						try {
+							loaded = updateFromModel();
+						} catch (RuntimeException e) {
+							showLoadError(describeFailure(e));
+							return;
+						}
+						if (!loaded) {
+							showLoadError("no watch lists were returned");
+							return;
+						}
 						tableViewer.setItemCount(watchListList.size());
 						tableViewer.refresh();
 						// Resets the header indicator to ascending on column 0 to match the name
